Only one effect can be applied per render today: the ffmpeg command takes a single effect type, so combining, say, a voice preset with a bass boost or a fade means rendering twice, through an intermediate 16-bit WAV. That doubles the work and quantises the audio twice. I want a single render that runs a file through several effects in the order I choose. Existing single-effect calls must keep producing exactly the same filter text and command. Effects that only pass the audio through should not clutter the chain.

The class turns one `EffectType` into one ffmpeg audio filter string. `filterFor` is a large switch, and `command` wraps that string in `-af` together with the WAV output options. There is exactly one `EffectType` parameter, and nothing in the class joins the filters of two effect types. A caller who wants two effects has two choices. It can run ffmpeg twice, writing `pcm_s16le` in between. Or it can assemble the chain by hand, which is what the home presenter already does for its tone change, since it picks up `EffectCommands.pitch` and strings it into its own filter. The gap is in this class. It knows how every effect is written, so it should also be able to write several of them in sequence.

An ffmpeg simple filtergraph already accepts a comma-separated list of filters. Several entries in the switch rely on that themselves, for example `GARAGE` with "highpass=f=100,aecho=..." and `OVERDRIVE` with its `aeval`, `highpass` and `volume` steps. Chaining effects therefore needs no new ffmpeg feature. It only means joining the strings each case already returns, in the order the caller gives, with commas between them. Every filter in the switch takes one audio stream and yields one, so any order makes a valid chain.

The shape I want is a varargs overload, `filterFor(EffectType... types)`, beside the existing `filterFor(EffectType type)`. `command` then changes from a single `EffectType` to `EffectType...`. Varargs keeps every existing call source-compatible. `EffectCommands.command(in, out, type)` and `EffectCommands.command(tone, wav.getPath(), type)` still compile, now with a one-element array. Overload resolution prefers the fixed-arity `filterFor(EffectType)` whenever exactly one argument is passed, so calls such as `filterFor(EffectType.PHASER)` and `filterFor(EffectType.LOWPASS)` keep hitting the switch directly. The asserted "lowpass=f=2500:t=q:w=0.71" and the `:type=t` ending stay what they are.

I considered taking a `List<EffectType>`, or a second method name such as `chainFor`. A list would force every current caller to wrap its single type, unless I also kept the old signature next to it. Varargs gives one `command` that covers both cases. A separate name would leave two ways to ask for the same single-effect filter. I also considered making the presenter-side approach official, with a public joiner of raw filter strings. That would expose the filter syntax to callers, when the class exists precisely to keep it inside.

The new `filterFor(EffectType...)` loops over the types and asks the fixed-arity `filterFor` for each filter. Inside the loop the argument is a single `EffectType`, so it resolves to the switch and not back to itself. It appends each result with a comma before every entry except the first. If nothing was appended, it returns the pass-through filter. With exactly one type, the output is byte-for-byte what `filterFor(type)` gives today, including "anull" for a type that does nothing. `command` with one type therefore builds the same argument array as before.

Pass-through filters need care. `NON`, and anything that reaches `default`, returns "anull". `FADE` returns "anull" when both `fadeIn` and `fadeOut` are zero. A chain like "anull,bass=g=..." would work, but it is noise in the command and in any message that prints the filter, like the test's `type + ": " + filterFor(type)`. So the loop skips any effect whose filter is exactly the pass-through string. To keep that comparison honest, I give the string a single name, a private `PASS` constant holding "anull". The `default` branch and the fade's no-fade-out branch use `PASS` instead of spelling the literal again. If the pass-through filter is ever changed, the skip test then follows it automatically.

That fade branch has a subtlety. When `fadeIn` is positive and `fadeOut` is zero, `FADE` returns "afade=t=in:d=...,anull". The result is not equal to `PASS`, so it is kept, trailing `anull` and all. That is correct: the fade-in is real work, and the trailing pass-through filter is harmless inside a chain just as it is alone. I leave that case's text as it is, because single-effect output must not change.

Here is an example with the presets, which do not depend on `EffectSettings`. Today there is no way to ask for `GARAGE` followed by `ROBOT` in one render. Under the new lines, `filterFor(GARAGE, ROBOT)` gives "highpass=f=100,aecho=0.8:0.8:40|75:0.35|0.25,aecho=0.8:0.88:6:0.85,volume=-3dB". That is the two case strings joined with one comma, in the order given. Reversing the arguments reverses the order of the segments. For echo and EQ-style filters the order is audible, so honouring the caller's order, and not sorting, is the right call.

A second example shows the skipping. `filterFor(NON, TOMALE)` goes through `pitch(-4)`. The ratio is 2^(-4/12), about 0.7937. `asetrate` is `Math.round(44100 * 0.7937...)` = 35002, and `atempo` is `num(1 / ratio)` = "1.2599". The `NON` entry contributes "anull", which is skipped, so the whole chain is "aresample=44100,asetrate=35002,aresample=44100,atempo=1.2599". That is identical to `filterFor(TOMALE)`. An empty call, `filterFor()` or `command(in, out)` with no types, yields "anull", which is a plain conversion of the input to 16-bit WAV. That falls out of the varargs form naturally, and it is a reasonable meaning for "no effects".

There are edge cases I deliberately do not smooth over. Chaining two pitch presets, such as `CHILD` and then `LOLI`, runs `pitch(5)` and then `pitch(8)`, which is thirteen semitones in total. Each step is clamped to ±12 on its own inside `pitch`, so the combined shift can exceed what one call allows. The result is still valid audio, and merging adjacent pitch steps would change the filter text a caller asked for. `MINIONS` followed by a pitch preset resamples to `RATE` at every stage, which is already how each of them is written alone. Gain also accumulates: `OVERDRIVE`'s -3 dB, a positive `bass` gain and a boosted `equalizer` stack up. Each case is designed to stand alone, and any chain-level limiting would alter the sound of chains the caller composed on purpose, so I leave levels to the caller's choice of effects.

`FADE` in the middle of a chain fades only what reaches it. A fade placed before an echo leaves the echo's processing after it. I keep the caller's order here too, and do not move the fade to the end. A user who wants the finished sound faded puts `FADE` last, and the class doc can simply say that effects run in turn.

Comments need mending where they would become false. The class doc says the command renders a file "through it", meaning one effect's chain. It should say one effect or several in turn. The `command` doc mentions "the effect". It becomes "the effects, in the order given", and the parameter is renamed to `types`. The new overload gets its own doc stating the order, the skipping of pass-through effects and the empty result. The fixed-arity `filterFor`'s doc ("NON passes the audio through") stays true, as do the comments inside the switch.

Callers need nothing further. `AudioEffectPresenter` keeps passing one type and gets the same array. The home presenter can keep using `pitch` directly, since its signature and output are untouched. `RATE`, `reverb`, `clamp` and `num` are not involved.

A test should pin down four things. For every `EffectType`, `filterFor(type)` must equal `filterFor(new EffectType[]{type})`, so the single-type path cannot drift. `filterFor(GARAGE, ROBOT)` must equal the two single filters joined by a comma, and the reversed order must give the reversed string. A chain containing `NON` must equal the chain without it, and `filterFor()` must return "anull". Finally, rendering the generated tone through `command(tone, wav.getPath(), GARAGE, ROBOT, FADE)` should succeed in ffmpeg, in the same way the existing test renders each single type.

@@ -7,7 +7,8 @@
 
 /**
  * The ffmpeg filter chain of each effect, built from EffectSettings with SoX's meaning of each
- * parameter, and the command that renders a file through it into a 16-bit WAV. ffmpeg has no
+ * parameter, and the command that renders a file through one effect or several in turn into a
+ * 16-bit WAV. ffmpeg has no
  * reverb or overdrive, so those are echo taps and a soft clipper; its chorus modulates by a sine
  * only.
  */
@@ -15,12 +16,18 @@
 
     private static final int RATE = 44100;
 
+    /** The filter that passes the audio through unchanged. */
+    private static final String PASS = "anull";
+
     private EffectCommands() {
     }
 
-    /** The ffmpeg command that renders input through the effect into the WAV at output. */
-    public static String[] command(String input, String output, EffectType type) {
-        return new String[]{"-hide_banner", "-y", "-i", input, "-vn", "-af", filterFor(type),
+    /**
+     * The ffmpeg command that renders input through the effects, in the order given, into the WAV
+     * at output. With no effects the audio is only converted.
+     */
+    public static String[] command(String input, String output, EffectType... types) {
+        return new String[]{"-hide_banner", "-y", "-i", input, "-vn", "-af", filterFor(types),
                 "-c:a", "pcm_s16le", "-f", "wav", output};
     }
 
@@ -84,7 +91,7 @@
                 // The end is faded as the start of the reversed audio, so no duration is needed.
                 String in = EffectSettings.fadeIn > 0 ? "afade=t=in:d=" + num(EffectSettings.fadeIn) + "," : "";
                 return in + (EffectSettings.fadeOut > 0
-                        ? "areverse,afade=t=in:d=" + num(EffectSettings.fadeOut) + ",areverse" : "anull");
+                        ? "areverse,afade=t=in:d=" + num(EffectSettings.fadeOut) + ",areverse" : PASS);
             case PITCH:
                 return pitch(EffectSettings.pitchValue);
             case EARWAX:
@@ -123,8 +130,24 @@
                 // Speeds up as well: the rate changes without a tempo correction.
                 return "aresample=" + RATE + ",asetrate=" + Math.round(RATE * 1.6) + ",aresample=" + RATE;
             default:
-                return "anull";
+                return PASS;
         }
+    }
+
+    /**
+     * The filter chain of several effects, each applied to the output of the one before, in the
+     * order given. Effects that only pass the audio through are left out; with none left, the
+     * chain passes the audio through. A single effect gives the same chain as filterFor(type).
+     */
+    public static String filterFor(EffectType... types) {
+        StringBuilder chain = new StringBuilder();
+        for (EffectType type : types) {
+            String filter = filterFor(type);
+            if (!PASS.equals(filter)) {
+                chain.append(chain.length() > 0 ? "," : "").append(filter);
+            }
+        }
+        return chain.length() > 0 ? chain.toString() : PASS;
     }
 
     /** SoX pitch: moves the spectrum by semitones and keeps the tempo. */
